The value object that pairs a subject with its assigned subject only offers four independent setters and getters. Code that needs to know whether a subject has an assignment at all, whether it is assigned to a particular subject, or what to show for the assignment has to poke at the raw fields itself. It can also leave the id and name half updated. The service that builds these objects already fills only the assigned id and leaves the name null. We want the object to answer these questions, and to set or clear the assignment as a whole.

Right now the class is a plain holder of four Strings: subjectId, subjectName, assignedSubjectId and assignedSubjectName. The no-argument constructor nulls them all, the four-argument constructor stores them as given, and copy() overwrites all four through the setters. Nothing in the class treats the last two fields as belonging together, even though they describe one thing, the subject this one is assigned to.

That gap shows up in how the program builds these objects. The student service creates each one with the subject id, the subject name, the assigned subject foreign key, and a literal null for the assigned name. So "assigned id present, assigned name missing" is a normal state, not an error. Any code that later wants to display or test the assignment has to know that rule and write its own null checks against getAssignedSubjectId() and getAssignedSubjectName(). Those checks will drift apart between callers.

I want the object itself to carry the small amount of logic that belongs to the assignment. That means a query for whether an assignment exists, a query for whether it points at a given subject id, a way to set the id and name in one call, a way to clear both, and a display value that copes with the missing name. All of these rest on what this class is for, and none of them is a generic bean chore.

For presence I use hasAssignedSubject(). It is true when assignedSubjectId is not null and trim().length() is greater than zero. I deliberately ignore assignedSubjectName, because the service leaves it null while the id is set. I treat a whitespace-only id as "not assigned" because a foreign key read from a row could plausibly come back empty rather than null. I use trim().length() instead of isEmpty() or isBlank() so the code makes no assumption about the Java level beyond what the file already needs. The name starts with "has", not "get", so bean introspection does not pick it up as a new property.

isAssignedTo(String subjectId) builds on that. It returns hasAssignedSubject() && assignedSubjectId.equals(subjectId). Routing through hasAssignedSubject() keeps the two queries consistent. Checking only for null would make a whitespace id "assigned to" a whitespace argument while hasAssignedSubject() said there was no assignment. A null argument simply yields false, because equals(null) is false and hasAssignedSubject() already guards the receiver.

For writing I add assignSubject(String assignedSubjectId, String assignedSubjectName), which sets both fields at once, and clearAssignedSubject(), which delegates to assignSubject(null, null). The cleared state is exactly what the no-argument constructor produces for those two fields. subjectId and subjectName are untouched. Like the rest of the class, assignSubject checks nothing: passing an id with a null name is allowed, because that is the state the service already creates. I considered adding a two-argument constructor for "subject with no assignment". It would only duplicate the no-argument constructor plus two setters, and it would deepen the all-Strings swap hazard the constructor comment already warns about, so I leave the constructors alone.

For display I add describeAssignedSubject(). It returns assignedSubjectName when that is not null, otherwise assignedSubjectId. I avoid a getAssignedSubjectLabel() name on purpose. A getter-shaped method would surface as an extra bean property to anything that serializes or binds these objects by introspection, and I do not want to change what such a consumer sees. Java serialization is unaffected either way, because no fields are added and serialVersionUID stays.

Two examples make the behaviour concrete. Take new SubjectDataVO("S1", "Math", "S7", null), the shape the service produces. Today a caller gets "S7" and null from the two getters and must decide what that means. With the new methods, hasAssignedSubject() is true, isAssignedTo("S7") is true, isAssignedTo("S1") is false, and describeAssignedSubject() returns "S7". Now take an object whose assigned id is "" and whose name is null. hasAssignedSubject() is false, isAssignedTo("") is false, and describeAssignedSubject() returns "", because it only falls back on null and does not reinterpret the id. After clearAssignedSubject(), both getters return null, hasAssignedSubject() is false, and describeAssignedSubject() returns null.

Nothing existing changes behaviour. The constructors, copy(), and all eight accessors stay as they are. The service call that passes four Strings still compiles and stores the same values, and the test that lists the report's SubjectDataVOs still receives the same objects. The constructor's Javadoc gets a sentence noting that a null assignedSubjectName is expected and how the display method handles it. The class header gets a sentence naming the new ways to set, clear and query the pair, so the comment keeps describing the whole class.

Style follows the surroundings. The methods next to copy() keep its space indentation and braces on their own lines. The methods placed beside the tab-indented getters and setters use tabs and same-line braces like their neighbours. The other new methods sit next to the accessor each relates to, so assignSubject follows setAssignedSubjectId, describeAssignedSubject follows getAssignedSubjectName, and clearAssignedSubject follows setAssignedSubjectName.

A test should pin down several points. hasAssignedSubject() must be false for null, "" and "  " ids and true for "S7" whatever the name. isAssignedTo must be false for a null argument and false when there is no assignment even if the argument matches the blank id. describeAssignedSubject must prefer the name and fall back to the id. assignSubject must set both fields, and clearAssignedSubject must null both while leaving subjectId and subjectName intact.

@@ -4,7 +4,9 @@
  * are set through the four-argument constructor or the setters, and are never checked. The copy
  * constructor builds a new instance from another one's getters, while copy() overwrites this
  * instance's fields in place. Both share the same String references, which cannot be mutated since
- * Strings are immutable.
+ * Strings are immutable. The assigned pair can also be set or cleared as one through
+ * assignSubject and clearAssignedSubject, and hasAssignedSubject, isAssignedTo and
+ * describeAssignedSubject answer questions about it without callers repeating null checks.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
@@ -30,7 +32,9 @@
     
     /**
      * Order is subjectId, subjectName, assignedSubjectId, assignedSubjectName. All four are
-     * Strings, so swapping an id and a name compiles and goes unnoticed.
+     * Strings, so swapping an id and a name compiles and goes unnoticed. assignedSubjectName may
+     * be null when only the assigned subject's id is known; describeAssignedSubject then falls back
+     * to the id.
      */
     public SubjectDataVO(
             String subjectId,
@@ -66,6 +70,25 @@
         this.setAssignedSubjectName(otherBean.getAssignedSubjectName());
     }
 
+    /**
+     * Tells whether an assigned subject is present. It counts as present when assignedSubjectId is
+     * not null and holds more than whitespace; assignedSubjectName is not looked at, since it may
+     * be unknown while the id is already set.
+     */
+    public boolean hasAssignedSubject()
+    {
+        return this.assignedSubjectId != null && this.assignedSubjectId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the assigned subject is the one with the given id. Returns false when no
+     * subject is assigned, as hasAssignedSubject decides, or when subjectId is null.
+     */
+    public boolean isAssignedTo(String subjectId)
+    {
+        return this.hasAssignedSubject() && this.assignedSubjectId.equals(subjectId);
+    }
+
     public String getSubjectId() {
 		return subjectId;
 	}
@@ -90,12 +113,38 @@
 		this.assignedSubjectId = assignedSubjectId;
 	}
 
+	/**
+	 * Sets the assigned subject's id and name together, so the pair is never left half updated.
+	 * Either value may be null; nothing is checked.
+	 */
+	public void assignSubject(String assignedSubjectId, String assignedSubjectName) {
+		this.assignedSubjectId = assignedSubjectId;
+		this.assignedSubjectName = assignedSubjectName;
+	}
+
 	public String getAssignedSubjectName() {
 		return assignedSubjectName;
+	}
+
+	/**
+	 * Returns the text to show for the assigned subject: assignedSubjectName when it is not null,
+	 * otherwise assignedSubjectId, which is itself null when nothing is assigned.
+	 */
+	public String describeAssignedSubject() {
+		return assignedSubjectName != null ? assignedSubjectName : assignedSubjectId;
 	}
 
 	public void setAssignedSubjectName(String assignedSubjectName) {
 		this.assignedSubjectName = assignedSubjectName;
 	}
 
+	/**
+	 * Removes the assignment by setting assignedSubjectId and assignedSubjectName to null, the
+	 * state the no-argument constructor leaves them in. The subject's own id and name stay as
+	 * they are.
+	 */
+	public void clearAssignedSubject() {
+		assignSubject(null, null);
+	}
+
 }
